Every heartbeat sent to a device carries the same sequence number, 1, because it is fixed in the payload. The device cannot tell one heartbeat from the next. It cannot notice that heartbeats were missed, and a reply cannot be matched to the request it answers. Each device, identified by its path, should get its own rising sequence: 1 for the first heartbeat, then 2, 3 and so on, wrapping back to 1 after 0xFFFF. Callers also need a way to restart the numbering for a device when it is disconnected or reconnected.

The payload built for a heartbeat is six bytes. There is a padding byte, a two-byte length of 0x0003, the ordinal of `UsbPacket.MessageType.HEARTBEAT`, and a two-byte sequence. The sequence comes from two constants, `SEQUENCE_MOST_SIGNIFICANT = 0x00` and `SEQUENCE_LEAST_SIGNIFICANT = 0x01`. So every heartbeat to every device ends in `0x00, 0x01`. The length field of 3 covers the type byte plus the two sequence bytes, which shows that the message format has room for a real sequence. The processor just never fills it with anything but one.

The cause is simple: `buildPayload()` takes no input, and nothing in the class remembers what was last sent. The fix needs state that lives across calls to `process`, plus a way to feed a number into the payload builder. The processor is built once as a Spring bean, so it is probably a singleton. It may also be called from more than one thread, since heartbeats to several devices can arrive together. The state therefore has to be safe to share.

My plan is to keep a `ConcurrentMap<String, AtomicInteger>` keyed by device path. Each entry holds the last sequence sent to that device. A private `nextSequence(path)` finds or creates the counter, starting it at `FIRST_SEQUENCE - 1`, which is 0. It then advances the counter in a compare-and-set loop. `buildPayload(int sequence)` writes the number big-endian into the same two byte positions the constants used to fill. The two old constants go away, and `FIRST_SEQUENCE`, `LAST_SEQUENCE`, `BYTE_MASK` and `BITS_PER_BYTE` take their place. The rest of the payload stays byte for byte what it is today.

I key by path, not one global counter, because the path is what tells devices apart in this class. It is the only per-device information `process` pulls from the JSON, and it goes to `usbPacketFactory.createPacket` to pick the target. With one global counter, two devices would each see gaps whenever the other got a heartbeat. That would defeat the point of letting a device spot missed messages.

For thread safety I avoid lambdas and `computeIfAbsent`. I use `get`, then `putIfAbsent` with a fresh `AtomicInteger`, and fall back to the created instance when `putIfAbsent` returns null. The increment is a plain loop: read the current value, work out the next one, and try `compareAndSet`. This works on any Java level the project may target. Two threads racing on the same path each get a distinct number, and neither number is skipped.

Wrapping needs a decision. The field is two bytes, so 0xFFFF is the largest value. After 0xFFFF the counter goes back to `FIRST_SEQUENCE`, which is 1, not 0. That keeps the numbering consistent: the very first heartbeat a device ever sees is 1, and a wrapped sequence looks the same as a fresh start. Zero is never sent. The wrap test is `current >= LAST_SEQUENCE`, so a counter can never move past 0xFFFF into a value that would need a third byte.

Here are a few concrete payloads for one path, say "/dev/hidraw0". Today the first, second and three-hundredth heartbeats all end in `0x00, 0x01`. Under the new code the first still ends in `0x00, 0x01`, so a device that only ever gets one heartbeat sees exactly what it sees now. The second ends in `0x00, 0x02`. The three-hundredth carries 300, which is 0x012C, so it ends in `0x01, 0x2C`. The 65535th ends in `0xFF, 0xFF`, and the 65536th ends in `0x00, 0x01` again. A second path, "/dev/hidraw1", starts its own count at 1 no matter how many heartbeats the first path has had.

Devices come and go, and a device that is unplugged and plugged back in probably expects to start again at 1. So I add a public `resetSequence(String path)` that removes the counter for that path. The next heartbeat then creates a new counter and sends 1. `ConcurrentHashMap.remove(null)` throws, so the method returns early on a null path instead of failing. Nothing in the program calls it yet. The code that handles device attach and detach probably should, and that is worth checking separately.

There is a subtle point around reset. A thread may already hold a counter when another thread removes it. That thread then hands out one more number from the old counter, while later calls get a fresh one. I accept this: the worst case is one heartbeat with a number from the old run, right around a reconnect. Removing entries on reset also keeps the map from growing without bound as devices come and go.

I also have to decide what happens when the send fails. The number is taken before `usbSender.send` is called. If `UnableToSendUsbException` is thrown, the number is still used up. I think that is right. The heartbeat did not arrive, so the device sees a gap, which is exactly what a missed heartbeat should look like on its side. Reusing the number would hide the failure. The catch block keeps its log text and its `ErrorCode.CANNOT_SEND_HEARTBEAT` report unchanged.

The early exits keep their order and behaviour. A wrong name returns, null data goes to `processMissingData`, and an empty path goes to `processMissingPath`, all before any sequence is taken. So a bad message never advances a counter. `getPath` turns a missing key into "" by catching the `NullPointerException` from `getString`. So by the time `nextSequence` runs, the path is a non-empty string and so not null, which a `ConcurrentHashMap` key requires.

Beyond the new state, a few comments need updating. The javadoc on `process` now describes the per-device sequence and the wrap. The class comment says the sequence is kept per device. `buildPayload` documents its new parameter. The Spring configuration still creates the bean with the no-argument constructor, and the field is initialised inline, so nothing there changes. The public setters keep their signatures.

A test should pin several things down. The first heartbeat to a path has sequence bytes `0x00, 0x01`. Consecutive heartbeats to one path count upward. Two paths count on their own. 0xFFFF is followed by 1. `resetSequence` makes the next heartbeat 1 again. A failed send still uses up its number. Calls with the wrong name, no data or an empty path leave the counter untouched. A test running many threads against one path should see every number from 1 to N exactly once.

@@ -5,6 +5,9 @@
 import com.melvetor.densicheck.server.interfaces.UsbSender;
 import com.melvetor.densicheck.server.interfaces.WorkStationMessageProcessor;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,6 +17,8 @@
 
 /**
  * Process heartbeat messages.
+ * <p>
+ * A separate heartbeat sequence number is kept for each device path.
  */
 public class WorkStationHeartbeatMessageProcessor implements WorkStationMessageProcessor {
 
@@ -21,9 +26,16 @@
     private UsbPacketFactory usbPacketFactory;
     private WorkStationErrorProcessor errorProcessor;
 
+    /**
+     * The last sequence number sent to each device, keyed by device path.
+     */
+    private final ConcurrentMap<String, AtomicInteger> sequences = new ConcurrentHashMap<String, AtomicInteger>();
+
     private static final byte FROM_PC_REPORT_ID = 0x01;
-    private static final byte SEQUENCE_MOST_SIGNIFICANT = 0x00;
-    private static final byte SEQUENCE_LEAST_SIGNIFICANT = 0x01;
+    private static final int FIRST_SEQUENCE = 0x0001;
+    private static final int LAST_SEQUENCE = 0xFFFF;
+    private static final int BYTE_MASK = 0xFF;
+    private static final int BITS_PER_BYTE = 8;
     private static final byte PADDING = 0x00;
     private static final byte HEARTBEAT_MESSAGE_LENGTH_MOST_SIGNIFICANT = 0x00;
     private static final byte HEARTBEAT_MESSAGE_LENGTH_LEAST_SIGNIFICANT = 0x03;
@@ -34,6 +46,10 @@
 
     /**
      * Send a heartbeat to the device.
+     * <p>
+     * Each device, identified by its path, gets its own sequence number. The first
+     * heartbeat sent to a device carries sequence 1, and every following one carries
+     * the next number, wrapping from 0xFFFF back to 1.
      *
      * @param name     name of the message; it must be <code>{@value #HEARTBEAT}</code>.
      * @param jsonData a json object containing path string.
@@ -53,7 +69,8 @@
             return;
         }
 
-        UsbPacket usbPacket = usbPacketFactory.createPacket(buildPayload(), path);
+        int sequence = nextSequence(path);
+        UsbPacket usbPacket = usbPacketFactory.createPacket(buildPayload(sequence), path);
 
         try {
             usbSender.send(usbPacket);
@@ -80,19 +97,62 @@
     }
 
     /**
+     * Restart the heartbeat sequence for a device, so that the next heartbeat
+     * sent to it carries sequence 1 again. Call this when a device is
+     * disconnected or reconnected.
+     *
+     * @param path the path of the device; ignored when <code>null</code>.
+     */
+    public void resetSequence(String path) {
+        if (null == path) {
+            return;
+        }
+        sequences.remove(path);
+    }
+
+    /**
      * Build the raw message bytes for a heartbeat.
      *
+     * @param sequence the sequence number of this heartbeat, between
+     *                 <code>{@value #FIRST_SEQUENCE}</code> and <code>{@value #LAST_SEQUENCE}</code>.
      * @return The payload for the UsbPacket
      */
-    private byte[] buildPayload() {
+    private byte[] buildPayload(int sequence) {
         return new byte[]{
                 PADDING,
                 HEARTBEAT_MESSAGE_LENGTH_MOST_SIGNIFICANT,
                 HEARTBEAT_MESSAGE_LENGTH_LEAST_SIGNIFICANT,
                 (byte) UsbPacket.MessageType.HEARTBEAT.ordinal(),
-                SEQUENCE_MOST_SIGNIFICANT,
-                SEQUENCE_LEAST_SIGNIFICANT
+                (byte) ((sequence >> BITS_PER_BYTE) & BYTE_MASK),
+                (byte) (sequence & BYTE_MASK)
         };
+    }
+
+    /**
+     * Take the next sequence number for a device. The first number for a
+     * device is <code>{@value #FIRST_SEQUENCE}</code>; after
+     * <code>{@value #LAST_SEQUENCE}</code> the numbering starts again at
+     * <code>{@value #FIRST_SEQUENCE}</code>.
+     *
+     * @param path the path of the device.
+     * @return the sequence number to send.
+     */
+    private int nextSequence(String path) {
+        AtomicInteger counter = sequences.get(path);
+        if (null == counter) {
+            AtomicInteger created = new AtomicInteger(FIRST_SEQUENCE - 1);
+            counter = sequences.putIfAbsent(path, created);
+            if (null == counter) {
+                counter = created;
+            }
+        }
+        while (true) {
+            int current = counter.get();
+            int next = current >= LAST_SEQUENCE ? FIRST_SEQUENCE : current + 1;
+            if (counter.compareAndSet(current, next)) {
+                return next;
+            }
+        }
     }
 
     /**
